The template parser builds image and delimiter views in two copy-pasted blocks, and title and description views in two more, each pair differing only in the tag. The copy step also has two identical layout-param branches for titles and descriptions. Each view class should be built in one place so that later changes cannot drift apart. Behaviour must stay exactly as it is today.

In parseAddMasterView, the image and delimiter cases both create a WidgetSimple, call applyXmlAttrs with the attribute table, set a tag and open the view with addMasterView. The only differences are the tag constant and the hasDelimiter flag, which only the delimiter case sets. The description and title cases match in the same way for WidgetText and differ only in the tag. In inflateByMaster, inside the hasDelimiter block, the description branch and the title branch each build the same wrap-content LinearLayout.LayoutParams with weight 0.f. So there are four near-duplicate blocks. A fix or new attribute added to one of them can easily miss its twin.

I will merge the cases with fall-through labels. Since the switch value is already the enum constant that each case used as its tag, setTag( enViewType ) gives exactly the same tag as before. The delimiter-only flag goes behind a check for enItemViewTypes.delimiter. In inflateByMaster I read the tag once into a local and join the description and title tests with an or, keeping the delimiter branch separate because it uses a fixed height of 10 * AppSingleton.coef. I also use the local in the title check that follows. I considered a small helper method that takes the view and the tag, but the two classes need different casts for applyXmlAttrs, and fall-through keeps each class in one readable block without new members.

Order matters here. WidgetText itself checks whether its tag is enItemViewTypes.title, so I keep applyXmlAttrs before setTag in both merged blocks, exactly as today. Otherwise the attributes would be applied with a tag set, which would change their effect. hasDelimiter must still be set before addMasterView, although addMasterView does not read it. The widget case, including the "HBox" string tag, stays untouched, and action still has no case and opens nothing.

Two examples. Take a delimiter tag with some attribute table. Today it gives a WidgetSimple with those attributes and tag delimiter, sets hasDelimiter to true and then becomes the current view. With the merged case, enViewType is delimiter, so setTag gives the same constant, the check passes, the flag is set, and the view is opened the same way. An image goes through the same block, and the check fails, so hasDelimiter stays as it was. In inflateByMaster, once hasDelimiter is true and the template tag is title, today the third branch yields wrap-content by wrap-content with weight 0. With the merged condition, the second branch yields equal layout params. A delimiter with coef 1.5 still gets a height of 15.

A test should parse each of the four types and check the view class, the tag and that hasDelimiter becomes true only for delimiter. It should then inflate a template holding a title, a description and a delimiter and compare their layout params before and after the change.

@@ -156,31 +156,21 @@
 			break;
 			
 		case image:
-			newView = new WidgetSimple( this.mCtx );
-			((WidgetSimple)newView).applyXmlAttrs( attrTable );
-			newView.setTag( enItemViewTypes.image );
-			this.addMasterView( newView );
-			break;
-			
 		case delimiter:
 			newView = new WidgetSimple( this.mCtx );
 			((WidgetSimple)newView).applyXmlAttrs( attrTable );
-			newView.setTag( enItemViewTypes.delimiter );
-			hasDelimiter = true;
+			newView.setTag( enViewType );
+			if( enViewType == enItemViewTypes.delimiter ) {
+				hasDelimiter = true;
+			}
 			this.addMasterView( newView );
 			break;
 
 		case description:
-			newView = new WidgetText(this.mCtx);
-			((WidgetText) newView).applyXmlAttrs(attrTable);
-			newView.setTag( enItemViewTypes.description );
-			this.addMasterView( newView );
-			break;
-
 		case title:
 			newView = new WidgetText(this.mCtx);
 			((WidgetText) newView).applyXmlAttrs(attrTable);
-			newView.setTag( enItemViewTypes.title );
+			newView.setTag( enViewType );
 			this.addMasterView( newView );
 			break;
 		}
@@ -273,14 +263,13 @@
 		// get weight 0, so they take no spare space in their LinearLayout.
 		if (hasDelimiter) {
 			// tune view by type
-			if (masterView.getTag() == enItemViewTypes.delimiter) {
+			Object viewTag = masterView.getTag();
+			if (viewTag == enItemViewTypes.delimiter) {
 				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (10 * AppSingleton.coef), 0.f);
-			} else if (masterView.getTag() == enItemViewTypes.description) {
+			} else if (viewTag == enItemViewTypes.description || viewTag == enItemViewTypes.title) {
 				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.f);
-			} else if (masterView.getTag() == enItemViewTypes.title) {
-				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.f);
-			}
-			if (masterView.getTag() == enItemViewTypes.title) {
+			}
+			if (viewTag == enItemViewTypes.title) {
 				Log.d("", "");
 			}
 		}
